Storing a login takes nine separate save calls, each written on its own, so an interruption partway can leave the details of one worker mixed with those of another. The save methods also accept no absent value, so a login without an area has to be stored as 0, which then reads as a real area. I want to save and read the whole login session in one step, with missing details reading back as not saved and no older value left behind. Existing save and get methods must keep their keys and results.

The preferences object offers one save method and one getter per value. As its header comment says, every save method writes through an editor of its own, committed with apply(). That suits a single setting, but a login is not a single setting. The login screen saves the token, establishment id, area id, worker type id, worker type name, type, name, id and establishment logo with nine calls in a row, and the object has no operation that treats those nine values as belonging together.

The first consequence is a window between the calls. After the third call, the new token, establishment id and area id are in place, while the name and id may still be those of the previous worker. If the process dies at that point, the file on disk can hold that mixture, and every getter returns its own value without any hint that the set is incomplete. I am inferring this from how the calls are structured, but the structure clearly permits it.

The second consequence concerns values that a login does not supply. Save methods such as saveFqdn take a non-null parameter, and the login screen works around that by passing 0 or an empty string when the result holds null. The Int getters treat only -1 as "not saved", so the substitute 0 counts as a real value when it is read. A caller that skips the call instead keeps whatever the previous login stored, which is worse.

Take a login with id 7 and no area. Today the login screen stores 0 for the area, getSaveAreaId reads 0, finds that 0 is not -1, and returns 0. With the new saveSession and a session whose id is 7 and whose areaId is null, KEY_AREA_ID is removed, the read falls back to -1, and the getter returns null. The id comes back as 7 either way.

The shape I choose is a small data class, SavedSession, with one method to store it and one to read it. Only the token is required, because a session without a token does not describe anyone who is logged in. The other eight fields are nullable and default to null, so a caller names only what it has. A data class also lets a test compare a whole session with a single assertion.

saveSession replaces the session and never merges into it. It opens one editor, handles all nine keys and calls apply() once, so the in-memory values change together and the disk write is for the complete set. Suppose area 3 is stored and the next session has no area: the 3 disappears instead of being attributed to the new worker. That is why a null field removes its key and is not simply skipped.

I considered making the existing save methods accept null instead. That would solve the absent value, but a login would still be nine independent writes, and a parameter that deletes when it receives null would be a surprising addition to methods called save. I also considered calling clearSession before the individual saves. That adds a moment with no session at all and still leaves the gaps between the calls. Storing the session as one serialized string is worse again, because the single getters would no longer find their keys.

Keeping the same keys is what makes this safe to introduce. getSession finds a session stored by the nine individual calls, and the individual getters find a session stored by saveSession. Nothing saved on a device has to be converted, and no key changes its type: the Int values remain Int and the strings remain strings.

The rule that -1 means "not saved" currently appears in each of the four Int getters, which read with a default of -1 and then compare against it. getSession needs the same rule four more times. I move it into one private helper, readInt, and let the four getters use it as well, so that the session and the single getters cannot drift apart. Their results are unchanged: a missing key gives null, a stored -1 gives null, and 0 or 7 is returned as it stands. The explanation of -1 that sits in getSavedId moves to the helper.

For writing, two helpers, writeInt and writeString, put a value or remove its key. putString with a null value already behaves like a removal on Android, so writeString is not strictly necessary. I still prefer it, because the lines of saveSession then follow one visible rule, and a reader does not have to remember that detail of the platform for half of the fields.

getSession returns null when no token is stored, whatever else is present. This matters because other details can outlive a token, and returning a session made of leftovers would be misleading. If there is a token but no name, the session is returned with name set to null. A token stored as an empty string is still a stored token, so getSession returns it as it is, just as the string getter does. Deciding whether a token is usable is not the job of this object.

The FQDN and the split-orders flag stay out of SavedSession. They are settings, and storing a new login should not reset them. One limit remains: getSession reads its keys one after another, so a save on a different thread during those reads could in principle be seen halfway. Logins are probably not saved while another screen is reading the session, and the individual getters have the same property today, so I do not add locking for it.

The login screen keeps compiling and keeps storing what it stores today. Moving it to saveSession is a separate step that needs some care, because callers would then see null where they now see 0. The payment screen falls back to 0 for a null id and would not notice. The waiter cart turns the establishment id into text with a safe call, so it would get null instead of "0", and that has to be checked before the switch.

A test should store a full session and expect an equal one from getSession, then read a few fields through the single getters to prove that the keys are shared. It should store a session with area 3 followed by one without an area, and expect null from both getSession and getSaveAreaId. It should expect null from getSession when only a name is saved, and confirm that the FQDN and the split-orders flag survive saveSession. For the Int rule, saving 0 must return 0 and saving -1 must return null.

@@ -4,6 +4,9 @@
  * and the getter reads the value back. A missing String reads as null, a missing Int (read as -1)
  * as null, and a missing flag as false. There are two reset paths: clear() empties the whole file,
  * and clearSession() removes only the session keys.
+ * saveSession() and getSession() handle the values of one login as a unit. They use the same keys as
+ * the single save/get pairs, so either way of saving can be read back by the other. A value that the
+ * session does not have gets its key removed.
  */
 package com.talsadex.talsadex_food.util.sharedPreferences
 
@@ -42,6 +45,56 @@
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
     }
 
+    /**
+     * The values that belong to one login, stored by saveSession and read back by getSession.
+     * Only the token is required; any other field is null when the login did not supply it.
+     * The FQDN and the split-orders flag are settings, not login data, so they are not included
+     * and saving a session leaves them alone.
+     */
+    data class SavedSession(
+        val token: String,
+        val id: Int? = null,
+        val establishmentId: Int? = null,
+        val establishmentLogo: String? = null,
+        val name: String? = null,
+        val areaId: Int? = null,
+        val workerTypeId: Int? = null,
+        val workerTypeName: String? = null,
+        val type: String? = null
+    )
+
+    /**
+     * -1 means "not saved", so a value of -1 can be stored but reads back as null. The single Int
+     * getters and getSession all read through here.
+     */
+    private fun readInt(prefs: SharedPreferences, key: String): Int? {
+        val value = prefs.getInt(key, -1)
+        return if (value != -1) value else null
+    }
+
+    /**
+     * Stores the value, or removes the key when the value is null, so that an older value does not
+     * outlive the save. The caller still has to call apply().
+     */
+    private fun writeInt(editor: SharedPreferences.Editor, key: String, value: Int?) {
+        if (value != null) {
+            editor.putInt(key, value)
+        } else {
+            editor.remove(key)
+        }
+    }
+
+    /**
+     * Same rule as writeInt, for String values.
+     */
+    private fun writeString(editor: SharedPreferences.Editor, key: String, value: String?) {
+        if (value != null) {
+            editor.putString(key, value)
+        } else {
+            editor.remove(key)
+        }
+    }
+
     // Guardar y recuperar FQDN
     fun saveFqdn(context: Context, fqdn: String) {
         val prefs = getPrefs(context)
@@ -73,10 +126,7 @@
 
     fun getSavedId(context: Context): Int? {
         val prefs = getPrefs(context)
-        // -1 means "not saved", so an id of -1 can be stored but reads back as null; the other Int
-        // getters follow the same rule.
-        val id = prefs.getInt(KEY_ID, -1)
-        return if (id != -1) id else null
+        return readInt(prefs, KEY_ID)
     }
 
     // Guardar y recuperar ID del establecimiento
@@ -90,8 +140,7 @@
 
     fun getSavedEstablishmentId(context: Context): Int? {
         val prefs = getPrefs(context)
-        val establishmentId = prefs.getInt(KEY_ESTABLISHMENT_ID, -1)
-        return if (establishmentId != -1) establishmentId else null
+        return readInt(prefs, KEY_ESTABLISHMENT_ID)
     }
 
     // Guardar y recuperar Token
@@ -136,8 +185,7 @@
 
     fun getSaveAreaId(context: Context): Int? {
         val prefs = getPrefs(context)
-        val areaId = prefs.getInt(KEY_AREA_ID, -1)
-        return if (areaId != -1) areaId else null
+        return readInt(prefs, KEY_AREA_ID)
     }
 
     // Tipo de trabajador
@@ -151,8 +199,7 @@
 
     fun getSaveWorkerTypeId(context: Context): Int? {
         val prefs = getPrefs(context)
-        val typeId = prefs.getInt(KEY_WORKER_TYPE_ID, -1)
-        return if (typeId != -1) typeId else null
+        return readInt(prefs, KEY_WORKER_TYPE_ID)
     }
 
     // Guardar y recuperar type name
@@ -225,6 +272,48 @@
     fun getSaveSplitOrders(context: Context): Boolean {
         val prefs = getPrefs(context)
         return prefs.getBoolean(KEY_SPLIT_ORDERS, false)
+    }
+
+    // Guardar y recuperar la sesión completa
+    /**
+     * Replaces the stored login values with those of the given session. Everything goes through one
+     * editor and a single apply(), so the values change together. A null field removes its key, so
+     * nothing from an earlier login is left under it.
+     */
+    fun saveSession(context: Context, session: SavedSession) {
+        val prefs = getPrefs(context)
+        with(prefs.edit()) {
+            putString(KEY_TOKEN, session.token)
+            writeInt(this, KEY_ID, session.id)
+            writeInt(this, KEY_ESTABLISHMENT_ID, session.establishmentId)
+            writeString(this, KEY_ESTABLISHMENT_LOGO, session.establishmentLogo)
+            writeString(this, KEY_NAME, session.name)
+            writeInt(this, KEY_AREA_ID, session.areaId)
+            writeInt(this, KEY_WORKER_TYPE_ID, session.workerTypeId)
+            writeString(this, KEY_WORKER_TYPE_NAME, session.workerTypeName)
+            writeString(this, KEY_TYPE, session.type)
+            apply()
+        }
+    }
+
+    /**
+     * Returns null when no token is stored, even if other login values are still present. With a
+     * token, each field holds what its single getter would return.
+     */
+    fun getSession(context: Context): SavedSession? {
+        val prefs = getPrefs(context)
+        val token = prefs.getString(KEY_TOKEN, null) ?: return null
+        return SavedSession(
+            token = token,
+            id = readInt(prefs, KEY_ID),
+            establishmentId = readInt(prefs, KEY_ESTABLISHMENT_ID),
+            establishmentLogo = prefs.getString(KEY_ESTABLISHMENT_LOGO, null),
+            name = prefs.getString(KEY_NAME, null),
+            areaId = readInt(prefs, KEY_AREA_ID),
+            workerTypeId = readInt(prefs, KEY_WORKER_TYPE_ID),
+            workerTypeName = prefs.getString(KEY_WORKER_TYPE_NAME, null),
+            type = prefs.getString(KEY_TYPE, null)
+        )
     }
 
     // Borrar los datos de la sesión
